The compass test checks 90° East with the accelerometer and magnetometer, then checks 90° East again with the rotation vector. A reading left over from the first screen would pass the second check. North is never checked on either path, so a heading shown as 360° or -0° near north, or one that crosses 360° the wrong way, goes unnoticed. The test should tell these apart.

The compass part of the test feeds the accelerometer and magnetometer a pose with north on the phone's left. It asserts "90°" and "East", goes through the accuracy checks and leaves the screen. It then reopens the compass with a rotation vector sensor. The first pose held there, (0, 0, -sin 45°, cos 45°), is also flat with the top to the east, and the assertions are again "90°" and "East". If the compass kept its smoothed heading across screens, or went on reading the old sensor pair, that check would still pass. The flat rotation-vector mapping would be untested, because the value it expects is the value already on screen. Only the upright South pose afterwards proves the rotation vector is used at all.

The second gap is north. Every heading checked is 90° or 180°, far from the wrap, and the test never pins down how 0° is shown. A heading is usually normalised and smoothed as an angle. Near north, that is where "360°" (rounding 359.7), "-0°", or smoothing that takes the long way round between 270° and 0° would appear.

I want to fix both without dropping any existing check. On the accelerometer/magnetometer path, after the East assertions, I turn the phone a quarter turn to the left so the field's horizontal part lies along +y: magnetic (0, 20, -40) with the same gravity, held for 60 rounds like the first pose. That must read "0°" and "North", and must not show "East", "360°" or "-0°". The compass now leaves that screen at north. The rotation-vector East check that follows then differs from anything left over. I could have changed the rotation-vector pose instead, but keeping it and changing what comes before leaves every existing assertion as it is. The accuracy checks still run after the north pose, and they do not depend on the heading.

On the rotation-vector path, after the South check, I hold the flat pose (0, 0, sin 45°, cos 45°). That is a +90° turn about the vertical, the mirror of the -90° east pose, so it must read "270°" and "West". I then hold the identity (0, 0, 0, 1), flat with the top to the north, which must read "0°" and "North" and not "360°". Going from 270° to 0° is a 90° turn that crosses the wrap. Smoothing that averages raw degrees would move through South and East. Smoothing that approaches from above could stop at "360°".

For example, with the smoothed heading still carried at 90° into the reopened compass, the present East check passes; with the change it fails, since the old screen ends at 0°. With a heading that settles at 359.6° after the identity pose, the present test never asks. The new one finds "360°" and fails. Identity gives azimuth atan2(0, 1) = 0, so a correct compass shows plain "0°".

@@ -97,6 +97,19 @@
         host.settle();
         assertTrue(host.has("90°"));
         assertTrue(host.has("East"));
+        // A quarter turn to the left puts north straight ahead, along +y. The heading must settle
+        // on 0°, never 360° or -0°. It also leaves this screen at a heading that differs from the
+        // rotation vector's first pose below.
+        for (int i = 0; i < 60; i++) {
+            send(gravity, 0f, 0f, 9.81f);
+            send(magnetic, 0f, 20f, -40f);
+        }
+        host.settle();
+        assertTrue(host.dump(), host.has("0°"));
+        assertTrue(host.has("North"));
+        assertFalse(host.has("East"));
+        assertFalse(host.has("360°"));
+        assertFalse(host.has("-0°"));
         // An unreliable magnetometer asks for a figure-8 until its accuracy is good again.
         accuracy(magnetic, SensorManager.SENSOR_STATUS_UNRELIABLE);
         host.settle();
@@ -123,6 +136,17 @@
         host.settle();
         assertTrue(host.has("180°"));
         assertTrue(host.has("South"));
+        // (0, 0, sin 45°, cos 45°) is the +90° turn, flat with the top to the west. Turning right
+        // from there to the identity crosses 360° and must settle on 0°, not 360°.
+        hold(rotation, 0f, 0f, 0.70710677f, 0.70710677f); // flat, top to the west
+        host.settle();
+        assertTrue(host.has("270°"));
+        assertTrue(host.has("West"));
+        hold(rotation, 0f, 0f, 0f, 1f); // flat, top to the north
+        host.settle();
+        assertTrue(host.dump(), host.has("0°"));
+        assertTrue(host.has("North"));
+        assertFalse(host.has("360°"));
         host.click("Back");
 
         // Top raised 30 degrees: the bubble moves up the screen, toward the raised end.
